The cache's byte accounting breaks as soon as a cached value changes size after insertion. It re-runs the size function when an entry is replaced or evicted, so a value that grew or shrank in place subtracts a different amount than it added. usedBytes then drifts, can go negative, and the budget stops meaning anything. The class comment admits this. The cache should subtract exactly what it added for each entry. Callers whose values change in place also need a way to have an entry measured again, through a public remeasure method, so the budget reflects it.

Today the cache keeps only the raw values in an access-ordered LinkedHashMap and calls size() whenever it needs a byte count. put adds size(value) for the new value and subtracts size(previous) for a replaced one. evictToBudget subtracts size(entry.getValue()) for each entry it drops. The header comment states the consequence: usedBytes is only right if the size function returns the same number at insert and at removal. For this kind of cache the values are probably level-of-detail data that can be rebuilt or extended in place, so that assumption is fragile.

Here is a concrete case with budget 100. A value A measures 40 on insert, so usedBytes is 40. A then grows in place to 70. Putting B at 20 brings usedBytes to 60. Calling setBudgetBytes(50) starts eviction at A, the oldest entry, and subtracts size(A), which is now 70. usedBytes ends at -10 while B alone really holds 20. From then on every budget check undercounts by 30, and nothing ever corrects it except clear(). The clamp in size() only stops a single measurement from being negative. It cannot stop the running total from going wrong.

The cause is that the amount added and the amount subtracted are computed at different times. I will measure each value once, when it enters the cache, and store that number alongside it in a small private holder, SizedValue. The map then holds SizedValue<V> instead of V. Eviction and replacement subtract the recorded size, so the total always equals the sum of what was added. In the example above, eviction subtracts the recorded 40 and usedBytes becomes 20, which matches B.

I also considered requiring callers to re-put a value whenever it changes. That does not help under the present code. put would still subtract size(previous), and previous is the same mutated object, so it measures the new size rather than the one originally added. Keeping a parallel Map<K, Long> of sizes would work too, but it doubles the bookkeeping and adds another place where the two maps could fall out of step. A holder object keeps value and size together under the LinkedHashMap's own access ordering.

Recording sizes fixes the drift, but it also means a value that really grows is still counted at its old size. For that I will add a public remeasure(K). It looks the entry up, measures it again, adds the difference to usedBytes, stores the new size, and runs eviction. It returns false when the key is absent so callers can tell. Because it uses entries.get, it counts as an access and moves the entry to the most recently used end. I will say so in its comment and in the comment on the map field, which currently names only get and put. Eviction after a remeasure can remove the remeasured entry itself if it alone now exceeds the budget, just as the existing comment in evictToBudget says for a fresh insert.

In put I will call size(value) before touching the map. Today a throwing size function would leave the new value in the map with no bytes counted, or with the old value's bytes already subtracted. Measuring first leaves the cache untouched if the measurement throws. There is one more small correction. A key previously stored with a null value used to skip the subtraction, because entries.put returned null. Now the holder comes back non-null and its recorded size is subtracted correctly. get unwraps the holder with Optional.map, so a stored null still yields an empty Optional, exactly as Optional.ofNullable did before.

The public surface for existing callers stays the same. get, put, clear, setBudgetBytes, entryCount and usedBytes keep their signatures, and clear still empties the map and zeroes the total. The header comment has to change because its caveat about the size function no longer holds. It will instead say that sizes are measured once and recorded, and that remeasure exists.

A test should pin down several things. It should use a mutable value whose size function reports its current length, insert it, grow it, and then evict it by lowering the budget; usedBytes should return to the sum of the remaining entries and never go negative. Replacing a grown value with put should subtract the originally recorded size. remeasure on a grown entry should raise usedBytes by the growth and evict older entries when the budget is exceeded. remeasure on a missing key should return false and change nothing. A size function that throws inside put should leave entryCount and usedBytes unchanged.

With remeasure the example changes again. After A grows to 70, calling remeasure(A) moves usedBytes from 40 to 70. Putting B at 20 then gives 90, which is exactly what the two values hold.

@@ -1,8 +1,9 @@
 /*
  * Caches values under a byte budget and evicts the least recently accessed entries once their
- * summed size exceeds it. The size function is applied on insert and again on removal, so
- * usedBytes stays accurate only if it returns the same size for a value both times. Each public
- * method synchronizes on the cache.
+ * summed size exceeds it. The size function is applied once when a value is inserted and the
+ * result is recorded with the entry, so usedBytes stays accurate on replacement and eviction even
+ * if the value changes later. A value whose contents change in place can be measured again with
+ * remeasure. Each public method synchronizes on the cache.
  */
 package dev.alrator.entitylod.runtime;
 
@@ -14,10 +15,10 @@
 
 public final class BoundedLodCache<K, V> {
     /**
-     * Access order makes get and put move an entry to the end, so iteration starts at the least
-     * recently used entry.
+     * Access order makes get, put and remeasure move an entry to the end, so iteration starts at
+     * the least recently used entry.
      */
-    private final Map<K, V> entries = new LinkedHashMap<>(16, 0.75F, true);
+    private final Map<K, SizedValue<V>> entries = new LinkedHashMap<>(16, 0.75F, true);
     private final ToLongFunction<V> sizeInBytes;
     private long budgetBytes;
     private long usedBytes;
@@ -28,18 +29,39 @@
     }
 
     public synchronized Optional<V> get(K key) {
-        return Optional.ofNullable(entries.get(key));
+        return Optional.ofNullable(entries.get(key)).map(entry -> entry.value);
     }
 
     public synchronized void put(K key, V value) {
-        V previous = entries.put(key, value);
+        // The size is measured before the map changes, so a throwing size function leaves the
+        // cache as it was.
+        long size = size(value);
+        SizedValue<V> previous = entries.put(key, new SizedValue<>(value, size));
         if (previous != null) {
-            usedBytes -= size(previous);
+            usedBytes -= previous.sizeBytes;
         }
-        // Replacing a key first removes the old value's size, so only the net change counts toward
-        // the budget.
-        usedBytes += size(value);
+        // Replacing a key first removes the old value's recorded size, so only the net change
+        // counts toward the budget.
+        usedBytes += size;
         evictToBudget();
+    }
+
+    /**
+     * Measures the value cached under key again and corrects usedBytes by the difference, for
+     * values whose contents grew or shrank after insertion. Counts as an access of the entry and
+     * may evict entries, including this one, when the new size exceeds the budget. Returns false
+     * if the key is not cached.
+     */
+    public synchronized boolean remeasure(K key) {
+        SizedValue<V> entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        long newSize = size(entry.value);
+        usedBytes += newSize - entry.sizeBytes;
+        entry.sizeBytes = newSize;
+        evictToBudget();
+        return true;
     }
 
     public synchronized void clear() {
@@ -61,12 +83,12 @@
     }
 
     private void evictToBudget() {
-        Iterator<Map.Entry<K, V>> iterator = entries.entrySet().iterator();
+        Iterator<Map.Entry<K, SizedValue<V>>> iterator = entries.entrySet().iterator();
         // Eviction walks from the oldest entry and can remove the value just inserted if it alone
         // exceeds the budget.
         while (usedBytes > budgetBytes && iterator.hasNext()) {
-            Map.Entry<K, V> entry = iterator.next();
-            usedBytes -= size(entry.getValue());
+            Map.Entry<K, SizedValue<V>> entry = iterator.next();
+            usedBytes -= entry.getValue().sizeBytes;
             iterator.remove();
         }
     }
@@ -75,4 +97,15 @@
         // A negative size counts as 0, so a bad estimate cannot lower usedBytes.
         return Math.max(0L, sizeInBytes.applyAsLong(value));
     }
+
+    /** A cached value together with the size that was counted toward usedBytes for it. */
+    private static final class SizedValue<V> {
+        private final V value;
+        private long sizeBytes;
+
+        private SizedValue(V value, long sizeBytes) {
+            this.value = value;
+            this.sizeBytes = sizeBytes;
+        }
+    }
 }
